When a content change makes a cursor holder re-query, something reacting to that re-query may put a different cursor, or none, into the holder. The holder's validity flag is then overwritten with the outcome for the old cursor, so a holder with no cursor can claim valid data. The flag should only ever take a re-query result that belongs to the cursor the holder still has.

In mode 0, a change notification reaches the one-argument onChange, which checks autoRequery, checks that the held cursor is non-null and open, and then assigns the result of cursorHolder.cursor.requery() straight to cursorHolder.dataValid. That treats the call as if nothing else could happen while it runs. On Android a successful requery() notifies the cursor's registered data set observers before it returns, so arbitrary reacting code runs between the start of the call and the assignment. If that code replaces the holder's cursor, the boolean that comes back describes a cursor the holder no longer has, yet it is stored anyway.

Take a holder with cursor A, autoRequery true and dataValid true. During A's requery an observer sets the holder's cursor to null and dataValid to false, and requery() then returns true. Under the present lines the holder ends with a null cursor and dataValid true, which invites any code trusting the flag to dereference null. With the new lines the cursor is no longer A, the result is dropped, and dataValid stays false. The mirror case matters too: if the holder moves to a good cursor B with dataValid true and A's requery returns false, today B is marked invalid, whereas afterwards the flag stays true.

The remedy is to keep the cursor being re-queried in a local, hold its result in another local, and compare cursorHolder.cursor with that cursor by identity before writing the flag. Identity is the right test, because the question is whether the holder still has the very object that was re-queried. I considered deriving the flag from whether the current cursor is non-null, but that would ignore a failed requery and would second-guess whoever installed the replacement. Leaving the flag alone relies on code that swaps the cursor also setting dataValid; that is probably how CursorHolder works, but it still has to be checked.

With the extra condition the nested ifs inside the switch become hard to follow, so I move the work into a private static method taking the holder, with early returns, and let case 0 call it. The conditions for starting a requery do not change: autoRequery must be true and the cursor must be non-null and open, otherwise nothing is touched. When the cursor is not replaced, dataValid receives exactly what requery() returned, so a failure still marks the data invalid until a later call succeeds. The comment saying so moves along with the assignment.

A test should use a fake cursor whose requery() runs a callback before returning a chosen value. It should pin down four cases: no replacement with true, no replacement with false, replacement by null with true returned, and replacement by another cursor with false returned. In the last two, dataValid must keep whatever the callback set. Calling onChange(false) on an observer built from the holder is enough to drive them, provided the test thread has a Looper for the Handler.

@@ -48,22 +48,35 @@
     public void onChange(boolean selfChange) {
         switch (this.mode) {
             case 0:
-                CursorHolder cursorHolder = (CursorHolder) this.owner;
-                if (cursorHolder.autoRequery) {
-                    Cursor cursor = cursorHolder.cursor;
-                    if (cursor != null && !cursor.isClosed()) {
-                        // dataValid takes requery's result, so a failed requery (false) marks the
-                        // holder's data invalid until a later call succeeds.
-                        cursorHolder.dataValid = cursorHolder.cursor.requery();
-                        return;
-                    }
-                    return;
-                }
+                requeryHeldCursor((CursorHolder) this.owner);
                 return;
             default:
                 super.onChange(selfChange);
                 return;
         }
+    }
+
+    /**
+     * Re-queries the holder's open cursor and records in dataValid whether that succeeded.
+     * requery() notifies the cursor's observers before it returns, and one of them may put
+     * another cursor, or none, into the holder. The result then says nothing about what the
+     * holder has now, so dataValid is left alone.
+     */
+    private static void requeryHeldCursor(CursorHolder cursorHolder) {
+        if (!cursorHolder.autoRequery) {
+            return;
+        }
+        Cursor cursor = cursorHolder.cursor;
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        boolean requeried = cursor.requery();
+        if (cursorHolder.cursor != cursor) {
+            return;
+        }
+        // dataValid takes requery's result, so a failed requery (false) marks the holder's
+        // data invalid until a later call succeeds.
+        cursorHolder.dataValid = requeried;
     }
 
     @Override
